Quantity changes made on the inventory screen exist only in memory until the user taps update. If they tap refresh, the home button or the back key first, those changes are thrown away without any warning. Refresh even replaces them with the server's values and rewrites the local copy.

The screen should remember whether anything has been changed since the last download or successful send. In that state it should ask before any of those three actions discards the changes. When nothing is pending, each action should behave exactly as it does now.

The edit dialog opened from a row tap writes straight into the shared inventory lists. An existing product gets its qtyArr entry replaced. A product not yet stocked gets a new row in all six lists with the inventory id "new". Nothing else records that the lists now differ from what the server holds. The only way to send them is the update menu item, which starts PostTask.

Every other way off the current state drops the edits silently. The refresh menu item calls refreshdata, which goes through ParseData to GetTask. The inventory-list comment in that area says a download discards any rows added in the dialog and not yet posted, and on success GetTask also deletes and rewrites the local table. The home item starts a dashboard activity. Back finishes the activity in the usual way, and when the screen is opened again the lists come from the local table, which never saw the edits.

Here is an example. A product with id "12" has quantity "5" on the server. The user opens the dialog, types "8" and saves, so qtyArr shows "8" and the row reads 8. If they then tap refresh, parsedist rebuilds the lists from the server, the row reads 5 again, and the 8 is gone with no message. Under the new behaviour the same tap shows a dialog saying the changed quantities have not been sent. Cancel leaves the 8 in place. Discard runs the refresh as before.

I track this with one boolean field, unsaved, next to selected. There is no need to compare against a snapshot of the server state. The lists are replaced and mutated in several places, and a copy would have to be kept in step through parsedist, displayInventory and the dialog. A flag only needs setting at the single point where the dialog commits a change, and clearing where the lists are known to match the server again.

The flag is set in the save handler of addqtyprice, in the branch where the quantity field is not empty. That branch is the only one that touches the lists, either the duplicate path that calls qtyArr.set or the path that appends a "new" row. The empty-quantity branch only resets the quantity field to "0" and cancels the dialog, so it must not set the flag.

Saving the same number that was already there still marks the lists as changed. I accept that because comparing values would add code for a rare case, and the cost is one extra question.

The flag is cleared in two places. The first is GetTask's onPreExecute. parsedist assigns fresh lists as its very first statements, before any network access, so once a download starts the edits are gone whatever its result. Keeping the flag set after a failed download would make the screen warn about changes that no longer exist.

The second is the success branch of PostTask's showlist, just before refreshdata. It has to be there and not only rely on GetTask, because ParseData shows a toast and starts no task when no network is active. In that case the flag would otherwise stay set after a successful post.

On PostTask failure, and when submitInventory finds no network and does nothing, the flag stays set. That is correct, because the server did not receive the quantities.

The check lives in one method, confirmDiscard, which takes a Runnable. When unsaved is false it runs the action at once, so refresh, home and back keep today's behaviour exactly. When it is true it shows an AlertDialog with a Discard button that clears the flag and runs the action, and a Cancel button that only closes the dialog. This needs imports for AlertDialog and DialogInterface.

The home case needs its intent in a final local so the Runnable can start it. The refresh case wraps refreshdata in the same way. I add an onBackPressed override that passes the qualified super call, EditInventory_Dist_SS.super.onBackPressed(), as the action. The home case still starts whatever i holds, including the existing null when the module matches none of the branches; changing that is not part of this work.

I considered also offering an update button in the dialog, but the update menu item already does that and the task is only to stop silent loss. The refresh comment in onOptionsItemSelected is extended to say it asks first. onCreateOptionsMenu and the update item are unchanged, so code that only inflates the menu behaves as today. A test should check four things. With no dialog save, refresh starts GetTask directly. After one save with a non-empty quantity, refresh shows the question and does not download until Discard is pressed. An empty-quantity save leaves the flag false. A successful PostTask clears it.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -113,6 +115,12 @@
 	 * Set to true once a subcategory has been picked and the selectedprod* lists rebuilt.
 	 */
 	Boolean selected = false;
+	/**
+	 * Set to true when the quantity dialog changes the inventory lists, and back to false once a
+	 * download replaces them or a post succeeds; refresh, home and back ask before discarding
+	 * while it is true.
+	 */
+	boolean unsaved = false;
 	
 	
 	@Override
@@ -387,6 +395,9 @@
 			mDialog = new ProgressDialog(mContext);
 			mDialog.setMessage("Loading..........");
 			mDialog.show();
+			// parsedist replaces all six inventory lists before it reads anything, so pending
+			// edits are gone whatever the result of the download.
+			unsaved = false;
 		}
 
 		@Override
@@ -622,6 +633,8 @@
 						priceArr.add(dlrprice.getText().toString().trim());
 						inventoryidArr.add("new");
 					}
+					// Marks the lists as changed so leaving or refreshing asks before discarding them.
+					unsaved = true;
 					d.cancel();
 				}
 				// Redraws even after an empty quantity, so the list reflects the current inventory
@@ -727,12 +740,23 @@
 			} else if (module.equals("ss")) {
 				i = new Intent(this, Dashboard_ss.class);
 			}
-			startActivity(i);
+			final Intent home = i;
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(home);
+				}
+			});
 			break;
-		// Refresh downloads again; update posts the current inventory lists without restarting the
-		// activity.
+		// Refresh downloads again, asking first when there are unsent changes; update posts the
+		// current inventory lists without restarting the activity.
 		case R.id.menu_refresh:
-			refreshdata();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					refreshdata();
+				}
+			});
 			return true;
 		case R.id.update:
 			submitInventory();
@@ -749,6 +773,39 @@
 	 */
 	public void refreshdata(){
 		ParseData();
+	}
+
+	/**
+	 * Runs the action at once when no quantities have been changed since the last download or
+	 * successful post, and otherwise asks first whether the changes may be discarded.
+	 */
+	public void confirmDiscard(final Runnable action) {
+		if (!unsaved) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Quantities you changed have not been sent to the server. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsaved = false;
+						action.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				EditInventory_Dist_SS.super.onBackPressed();
+			}
+		});
 	}
 	
 	/**
@@ -871,6 +928,9 @@
 		  // On success the inventory is downloaded again, so the lists, including rows added as
 		  // "new", are rebuilt from the server's response.
 		  if(result.equals("success")){
+		  // The server now holds the posted quantities, so nothing is pending even if no
+		  // download follows.
+		  unsaved = false;
 		  System.out.print("done");
 		  refreshdata();
 		  } else {
